On the rating detail screen, tapping the taste heading opens the section properly only when the rating holds one, two or three taste questions. With four or more, the heading turns to its open look but no question list appears, so the customer's feedback is hidden. With none, the heading also looks open above an empty space, and a second tap is needed to reset it.

The section should open for any number of taste questions, and should stay closed when there are none. Ratings with one to three questions should behave as they do today.

The handler for action 13 treats isLoading on the view model as an open/closed flag. It flips the flag on every click and then takes the open branch whenever the flag has become true. Nothing about the content of the rating enters into that decision, so the section counts as open even when the open branch finds nothing it can show.

Inside the open branch there are three blocks, one each for a question set whose size is exactly 1, 2 or 3. Each block re-reads question_set, makes footerText visible and then maps the question types to views by fixed index. The mapping is the same everywhere: single_select shows cardList, toggle shows bottomList and stars shows footerList. A set of any other size passes through all three blocks untouched.

That leaves two gaps with one cause. A set of four or more questions has perfectly usable types but no block that accepts it. An empty or absent set has nothing to show, yet the flag has already gone to true and the code carries on to the icon choice that follows. The comment in the first block describes both outcomes: none of the lists or footerText is shown, but the icon is still set.

A fourth block for size 4 would be the most literal extension, but it only moves the limit to five and adds another four copies of the mapping. The number of questions comes from the feedback response, so this screen has no good reason to assume a ceiling. Walking over whatever the set contains covers every size with one piece of code.

For the walk I want a value that is never null, so I read question_set once and fall back to an empty collection. This replaces the repeated safe-call chains and the !! on each copy. A missing response, missing data, missing taste part and an empty set all become the same case, which is right here, since each of them means there is nothing to open.

For the empty case I prefer to settle the flag before branching rather than patch the open branch afterwards. The new value is true only when the section was closed and there is at least one question. If the section is already open, the negation yields false whatever the set holds, so an open section can always be closed, even if the response has changed in the meantime.

When a closed section has no questions, the flag stays false and the click goes to the collapse branch. That branch sets footerText and the lists to GONE, which is harmless if they are hidden already, and then probably picks the closed icon in the same way as after a normal collapse. I therefore need no third branch, only a comment there saying that this click also arrives.

Take four questions of types toggle, stars, single_select and toggle, with the section closed. Under the present lines the flag becomes true, none of the size checks for 1, 2 or 3 matches, and footerText and all three lists stay as they were while the icon is still updated. Under the new lines the flag becomes true, footerText becomes visible, and the four steps of the loop show bottomList, footerList, cardList and then bottomList again, which changes nothing the second time.

Now take an empty set with the section closed. At present the first click turns the flag true and leads to the open icon with nothing below it, and only the second click turns the flag back. With the new lines, the negated flag is true but the set is empty, so the result is false and every click leaves the section closed.

The sizes that work today have to keep working. With two questions of types toggle and stars, the present code shows footerText, bottomList and footerList and leaves cardList as it was. The loop visits the same two entries in the same order through the same mapping, so the outcome is identical. A single question of an unknown type still shows footerText and no list, because footerText depends on the set having entries and not on their types.

I move the mapping into a small private function that takes the fragment and one question type. The loop alone would already reduce it to a single copy, but onClick is deeply nested, and a named function gives the rule about types and lists a proper place for its comment. The parameter is a nullable String, so a question without a type behaves like one of an unknown type. The type is compared with string literals today, so String is probably its declared type, which the compiler will confirm.

Two things stay deliberately as they are. The click is still logged before the questions are looked at, so a tap on an empty section is recorded as before. The !! on currentStep also stays, and the collapse branch probably relies on the same value, so a null step fails on either path just as it does now. The code that picks between the step icons is not part of this need.

The constructor and the action numbers do not change. Other screens create this listener with actions 1, 7 and 8, and they never reach this handler, so they get what they get today. What I would still check is whether anything else reads isLoading on this view model, because for an empty set it now stays false after a tap where it used to become true.

A test should pin the sizes on each side of the old limits: zero, one, three and four questions. For zero it should click twice and expect the flag false and footerText hidden both times. For four it should use mixed types, expect every matching list to be visible after one click, and expect everything hidden after the next. A further case should open the section, clear the response and click again, to prove that an open section still closes.

@@ -6,6 +6,8 @@
  * view visibility on the target's binding, move through fragments or call a method on the host
  * activity, and some first log an analytics event built from string resources. The listener holds
  * no state of its own besides these two fields, so one instance can serve repeated clicks.
+ * Action 13 opens and closes the taste section of a rating. It handles any number of taste
+ * questions, and a section without questions stays closed.
  */
 package app.click
 
@@ -191,81 +193,20 @@
                 androidx.datastore.preferences.protobuf.FirebaseEvents.logEvent(string10, string11, "value", string11, string12)
                 Log.d("FIREBASE_EVENTS", "setEvent: " + string12)
                 val ratingFeedbackDetailViewModel = fragment.viewModel
-                // isLoading works here as an expanded/collapsed flag. Each click flips it, so
-                // clicks alternate between the two branches below.
-                ratingFeedbackDetailViewModel.isLoading = !ratingFeedbackDetailViewModel.isLoading
+                // A missing response, a missing taste part and an empty set all count as no
+                // questions.
+                val tasteQuestions = ratingFeedbackDetailViewModel.lastFeedbackResponse?.data?.taste?.question_set.orEmpty()
+                // isLoading works here as an expanded/collapsed flag. A click always closes an open
+                // section, but opens a closed one only when there is a question to show.
+                ratingFeedbackDetailViewModel.isLoading =
+                    !ratingFeedbackDetailViewModel.isLoading && tasteQuestions.isNotEmpty()
                 if (ratingFeedbackDetailViewModel.isLoading) {
-                    // One taste question
-                    val questionSet = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                    // Only question sets of exactly one, two or three entries show anything. With
-                    // zero questions or more than three, none of the lists or footerText is shown,
-                    // but the icon is still set.
-                    if (questionSet != null && questionSet.isNotEmpty()) {
-                        val sizeQuestionSet = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                        if (sizeQuestionSet != null && sizeQuestionSet.size == 1) {
-                            fragment.binding!!.footerText.visibility = View.VISIBLE
-                            val questions = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                            // Type to view: single_select shows cardList, toggle shows bottomList
-                            // and stars shows footerList. An unknown type shows nothing. Lists are
-                            // only made visible here, never hidden, so a list from the last
-                            // expansion stays until the collapse branch hides it.
-                            when (questions!![0].question_type) {
-                                "single_select" -> fragment.binding!!.cardList.visibility = View.VISIBLE
-                                "toggle" -> fragment.binding!!.bottomList.visibility = View.VISIBLE
-                                "stars" -> fragment.binding!!.footerList.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    // Two taste questions
-                    val questionSet2 = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                    if (questionSet2 != null && questionSet2.isNotEmpty()) {
-                        val sizeQuestionSet2 = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                        if (sizeQuestionSet2 != null && sizeQuestionSet2.size == 2) {
-                            fragment.binding!!.footerText.visibility = View.VISIBLE
-                            val questions = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                            when (questions!![0].question_type) {
-                                "single_select" -> fragment.binding!!.cardList.visibility = View.VISIBLE
-                                "toggle" -> fragment.binding!!.bottomList.visibility = View.VISIBLE
-                                "stars" -> fragment.binding!!.footerList.visibility = View.VISIBLE
-                            }
-                            val questions2 = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                            // Example: questions of types toggle and stars make footerText,
-                            // bottomList and footerList visible and leave cardList as it was.
-                            when (questions2!![1].question_type) {
-                                "single_select" -> fragment.binding!!.cardList.visibility = View.VISIBLE
-                                "toggle" -> fragment.binding!!.bottomList.visibility = View.VISIBLE
-                                "stars" -> fragment.binding!!.footerList.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    // Three taste questions
-                    val questionSet3 = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                    if (questionSet3 != null && questionSet3.isNotEmpty()) {
-                        val sizeQuestionSet3 = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                        // The three-question case repeats the same type-to-view mapping for
-                        // indices 0, 1 and 2. The separate size checks mean only one of the three
-                        // blocks runs for a given set.
-                        if (sizeQuestionSet3 != null && sizeQuestionSet3.size == 3) {
-                            fragment.binding!!.footerText.visibility = View.VISIBLE
-                            val questions = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                            when (questions!![0].question_type) {
-                                "single_select" -> fragment.binding!!.cardList.visibility = View.VISIBLE
-                                "toggle" -> fragment.binding!!.bottomList.visibility = View.VISIBLE
-                                "stars" -> fragment.binding!!.footerList.visibility = View.VISIBLE
-                            }
-                            val questions2 = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                            when (questions2!![1].question_type) {
-                                "single_select" -> fragment.binding!!.cardList.visibility = View.VISIBLE
-                                "toggle" -> fragment.binding!!.bottomList.visibility = View.VISIBLE
-                                "stars" -> fragment.binding!!.footerList.visibility = View.VISIBLE
-                            }
-                            val questions3 = fragment.viewModel.lastFeedbackResponse?.data?.taste?.question_set
-                            when (questions3!![2].question_type) {
-                                "single_select" -> fragment.binding!!.cardList.visibility = View.VISIBLE
-                                "toggle" -> fragment.binding!!.bottomList.visibility = View.VISIBLE
-                                "stars" -> fragment.binding!!.footerList.visibility = View.VISIBLE
-                            }
-                        }
+                    // footerText is shown for every non-empty set, whatever the question types.
+                    fragment.binding!!.footerText.visibility = View.VISIBLE
+                    // Example: questions of types toggle and stars make footerText, bottomList and
+                    // footerList visible and leave cardList as it was.
+                    for (question in tasteQuestions) {
+                        showTasteList(fragment, question.question_type)
                     }
                     val currentStep = fragment.viewModel.currentStep
                     // The !! throws if currentStep is null. Steps up to 3 get the plain
@@ -277,7 +218,8 @@
                     }
                 } else {
                     // Collapsing hides footerText and all three lists whatever the question types,
-                    // so the next expansion starts from nothing visible.
+                    // so the next expansion starts from nothing visible. A click on a closed
+                    // section without taste questions also lands here and leaves it closed.
                     fragment.binding!!.footerText.visibility = View.GONE
                     fragment.binding!!.footerList.visibility = View.GONE
                     fragment.binding!!.bottomList.visibility = View.GONE
@@ -326,4 +268,16 @@
             }
         }
     }
+
+    // Shows the list that belongs to one taste question. Type to view: single_select shows
+    // cardList, toggle shows bottomList and stars shows footerList. An unknown or missing type
+    // shows nothing. Lists are only made visible here, never hidden, so calls for several
+    // questions add up, and questions of the same type share one list.
+    private fun showTasteList(fragment: RatingFeedbackDetailFragment, questionType: String?) {
+        when (questionType) {
+            "single_select" -> fragment.binding!!.cardList.visibility = View.VISIBLE
+            "toggle" -> fragment.binding!!.bottomList.visibility = View.VISIBLE
+            "stars" -> fragment.binding!!.footerList.visibility = View.VISIBLE
+        }
+    }
 }
